The applet dies during init whenever a page passes a malformed numeric parameter. A DBUGLEVEL, appHeight, appWidth, LANG, RPORT or SPORT that is not a plain integer throws NumberFormatException, and the screen stays blank. Values that parse but make no sense are accepted as they are: port 0, a negative height, or a LANG other than 0 or 1. Such a LANG leaves the resource selection stale. Each of these parameters should instead be logged and ignored, so that it keeps its built-in default. One bad attribute in the page should never cost the whole quote screen.

The parameter handling runs in two steps. defaultParameter fills every field with a built-in value. updateParameter then asks getParameter for each name and overwrites the field when the page supplies one. The string and boolean parameters cannot fail. The six numeric ones go straight through Integer.parseInt, or through new Integer in the case of LANG. The javadoc on updateParameter already says what follows from that: a non-numeric value throws NumberFormatException out of init. init has no try around updateParameter, so the exception escapes before the content pane is built or the login panel exists.

That is the first weakness. A typo such as appHeight="430px" or RPORT with a letter O in place of a zero does not fall back to a default. It aborts the applet. The defaults-then-overlay design exists so that a missing parameter keeps its default. A malformed one should behave the same way instead of being fatal.

The second weakness is values that parse but are meaningless. A port of 0 or 70000 is stored as it is and later handed to ddssvc.connect or to itssvc and Login. A negative appHeight ends up in setBounds for the login panel. LANG is the clearest case. The comment in init says that only 0 and 1 select resources and that any other value leaves Common.lang and Common.currentres as they were. So LANG="2" today gives Language 2, and init's if-chain picks no resource set. The screen keeps whatever resources Common held before, which is probably another instance's choice or the class's initial state. The parameter could not have meant that.

There is also a small inconsistency inside the RPORT and SPORT branches. They assign rportName (or ssmportName) from the raw text first and only then call parseInt. Today that hardly matters, because the exception kills init anyway. Once bad values are tolerated, though, that order would leave rportName holding the rejected text while rport keeps 9001. The two fields must be set together or not at all.

I want a single place that turns parameter text into an accepted integer or a rejection. Each branch then only decides what to do with the result. The helper takes the parameter name, the text and an inclusive range. It returns an Integer, or null after logging at level 30, when parseInt fails or the value lies outside the range. Each branch in updateParameter keeps its existing shape, if getParameter is non-null, and nests a second check on the helper's result. Only when that result is non-null are the field and, for the ports, the matching name field assigned. A rejected value therefore leaves the field exactly as defaultParameter set it.

I considered wrapping the whole body of updateParameter in one try/catch. That is shorter, but one bad DBUGLEVEL near the top would then skip every later parameter, RHOST and SHOST included. The page's valid settings would be thrown away along with the bad one. It also gives no place to apply ranges. A per-parameter check costs a few more lines but keeps every good value.

I also considered a helper that returns the default directly, taking the old value as an argument. That fits dblevel, appHeight and appWidth well. It breaks the port pairs, though: the caller could not tell whether the text was accepted and so whether rportName should follow it. Returning null for a rejection keeps that decision in the caller. It also matches the null checks the method already uses for absent parameters.

The ranges come from how the values are used in this class. RPORT and SPORT are TCP ports, so 1..65535. appHeight and appWidth feed setBounds and setNewDimension, so anything below 1 is rejected. LANG is limited to 0..1, because those are the only values init and beforeLogout map to a resource set. DBUGLEVEL accepts any int. The class only hands it to debug.setdebuglevel and compares nothing against it, so I have no grounds to narrow it.

With LANG restricted, the comment in init has to change. updateParameter now guarantees that Language is 0 or 1 by the time the if-chain runs, so Common.lang and Common.currentres always follow it. The old wording about other values leaving them untouched would be false. The javadoc on updateParameter also changes, from promising a NumberFormatException to describing what is rejected and that the default is kept.

Logging needs a note. updateParameter runs before init calls debug.setdebuglevel and debug.setdebugger. The level-30 messages therefore go wherever debug sends output before a debugger is installed. The look-and-feel failure at the top of init is in the same position and uses the same level. Whether either message actually prints probably depends on debug's initial state. I keep the rejection messages consistent with that existing message rather than inventing a separate channel. The message text carries the parameter name and the raw text, which is what someone reading the log needs in order to fix the page.

Two examples with concrete values. With RPORT="90O1", the current code sets rportName to "90O1", then parseInt throws and init never finishes. With the new lines, the helper logs that RPORT <90O1> is not a number and returns null. rportName stays "9001", rport stays 9001, and init goes on to build the panels. With LANG="2", the current code sets Language to 2, init selects nothing, and Common keeps its previous resources. Now LANG is logged as outside 0..1, Language stays 1 from defaultParameter, and init sets Common.lang to 1 and Common.currentres to the English resources.

Valid input is unaffected. A subclass whose getParameter returns "9002" for every name ending in PORT, and null otherwise, still gets rport and ssmport of 9002 and rportName and ssmportName of "9002". Every other field keeps its default, exactly as before. An applet page with correct parameters runs the same branches with the same assignments. The only additions are the in-range checks, which pass. No default value, parameter name or connection order changes.

A test should pin down both halves. One half is the tolerance: non-numeric RPORT and appHeight, SPORT of "0", LANG of "2", and a negative appWidth each leave the field and, for ports, the name field at the defaultParameter values, without throwing from updateParameter. The other half is the pass-through: boundary values such as RPORT "1" and "65535", appHeight "1" and LANG "0" are accepted as given. The existing case with "9002" ports should keep asserting 9002 and "9002". Leading zeros still parse, since parseInt accepts them. So "09001" gives rport 9001 with rportName "09001", the same as today. No log message is written for it.

@@ -64,8 +64,8 @@
       // default and each absent one keeps it.
       defaultParameter(); 
       updateParameter(); 
-      // Only 0 and 1 select resources; any other LANG value leaves Common.lang and
-      // Common.currentres as they were.
+      // Only 0 and 1 select resources. updateParameter rejects any other LANG value, so Language
+      // is always one of them here and Common.lang and Common.currentres always follow it.
       if (Language.intValue() == 0){
           Common.lang = 0;
           Common.currentres =Common.chinres;
@@ -139,8 +139,10 @@
    }
 
    /**
-    * Numeric parameters go through Integer.parseInt, so a non-numeric DBUGLEVEL, appHeight,
-    * appWidth, LANG, RPORT or SPORT throws NumberFormatException out of init.
+    * Numeric parameters go through intParameter. A DBUGLEVEL, appHeight, appWidth, LANG, RPORT
+    * or SPORT that is not a decimal integer or lies outside its range is logged and ignored, so
+    * the field keeps its default. RPORT and SPORT must lie in 1..65535, appHeight and appWidth
+    * must be at least 1, and LANG must be 0 or 1. A rejected port also leaves its name unchanged.
     */
    public void updateParameter(){
       String szdb, szrhost,ssmphost, szrport,ssmpport;
@@ -148,21 +150,30 @@
       String szsui,szpwd,szheight, szwidth, szad, szlang;
       
       if ((szdb=getParameter("DBUGLEVEL")) != null){
-         dblevel = Integer.parseInt(szdb);
+         Integer level = intParameter("DBUGLEVEL", szdb, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         if (level != null){
+            dblevel = level.intValue();
+         }
       }
       if ((szrhost=getParameter("RHOST")) != null){
           rhost = szrhost;
       }
       if ((szrport = getParameter("RPORT")) != null){
-          rportName = szrport;
-          rport = Integer.parseInt(szrport);
+          Integer port = intParameter("RPORT", szrport, 1, 65535);
+          if (port != null){
+              rportName = szrport;
+              rport = port.intValue();
+          }
       }
       if ((ssmphost = getParameter("SHOST")) != null){
           ssmhost = ssmphost;
       }
       if ((ssmpport=getParameter("SPORT")) != null){
-          ssmportName = ssmpport;
-          ssmport = Integer.parseInt(ssmpport);
+          Integer port = intParameter("SPORT", ssmpport, 1, 65535);
+          if (port != null){
+              ssmportName = ssmpport;
+              ssmport = port.intValue();
+          }
       }
       if ((szrtable = getParameter("REPLIST")) != null){
           replistName = szrtable;
@@ -182,17 +193,46 @@
           PWD = szpwd;
       }   
       if ((szheight = getParameter("appHeight")) != null){
-          appHeight = Integer.parseInt(szheight);
+          Integer height = intParameter("appHeight", szheight, 1, Integer.MAX_VALUE);
+          if (height != null){
+              appHeight = height.intValue();
+          }
       }
       if ((szwidth = getParameter("appWidth")) != null){
-          appWidth = Integer.parseInt(szwidth);
+          Integer width = intParameter("appWidth", szwidth, 1, Integer.MAX_VALUE);
+          if (width != null){
+              appWidth = width.intValue();
+          }
       }      
       if ((szad = getParameter("AD")) != null){
           ActiveDesktop = new Boolean(szad);
       }            
       if ((szlang = getParameter("LANG")) != null){
-          Language = new Integer(szlang);
+          Integer lang = intParameter("LANG", szlang, 0, 1);
+          if (lang != null){
+              Language = lang;
+          }
       }                  
+   }
+
+   /**
+    * Parses the text of the named parameter as a decimal integer. Returns null, after logging at
+    * level 30, when the text is not a number or the number lies outside min..max, so the caller
+    * keeps the field's current value.
+    */
+   Integer intParameter(String name, String text, int min, int max){
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e){
+         debug.set("parameter "+name+" <"+text+"> is not a number, default kept",30);
+         return null;
+      }
+      if (value < min || value > max){
+         debug.set("parameter "+name+" <"+text+"> outside "+min+".."+max+", default kept",30);
+         return null;
+      }
+      return new Integer(value);
    }
 
   /**
